When the inquiry list requests its next page, nothing on screen shows it. The user reaches the last row and cannot tell a slow request from the end of the list.

Show a progress row below the existing entries while a scroll-triggered page request is pending. It should count as a list item, and disappear once the host supplies entries or calls `setLoading(false)`. An empty or failed page must not start another request by itself; scrolling should still retry. A host that answers inside `onRefresh` must not be left with a progress row or blocked paging. Existing host calls must keep working.

The adapter already knows when a page is on its way. The scroll callback compares `totalItemCount - visibleItemCount` with `firstVisibleItem + 1`, calls `listener.onRefresh()` and sets `loading` to true. That flag only stops further requests, though. `getItemCount()` returns `items.size`, so the list never holds anything except inquiries, and the user sees the same last row whether a request is pending or not.

I want the indicator to be a row of this adapter rather than a view the host manages. The adapter is where the request is triggered, and a row at the end scrolls with the content. `QnaFragment` passes a `RefreshListener` to `addPaginationListener`, so it gets the indicator without calling anything new. The constructor and the public methods that the host calls keep their signatures.

The `loading` flag alone is not a safe source for the row's visibility. A host may call `setLoading(true)` simply to block paging, or may leave the flag true after the final page so that no more requests go out. In both cases a row tied to `loading` would spin with nothing pending. I therefore track `awaitingPage` separately. It becomes true only when the scroll listener fires a request, and it is cleared by `updateItems`, `addItems` or `setLoading(false)`.

A second flag, `footerVisible`, records whether the row is currently part of the list. It has to be separate from `awaitingPage` because the request fires inside `onScrolled`, and RecyclerView does not support changing adapter contents inside a scroll callback. I post the insertion, so there is a short interval in which a page is awaited but the row does not exist yet. `getItemCount()` must follow `footerVisible`, so that the count and the notifications always agree.

The present order of the two statements in the listener also matters. `onRefresh()` runs first and `loading = true` follows. If a host answers at once, for example from a cache, and calls `setLoading(false)` inside `onRefresh`, the next statement sets the flag back to true and paging stays blocked. Setting `loading` and `awaitingPage` before the call fixes that. The posted `showFooter()` then finds `awaitingPage` false and inserts nothing.

The least obvious risk is a request loop at the end of the data. RecyclerView calls `onScrolled` with `dx` and `dy` both 0 when a layout pass changes the visible range. Today an empty page leaves the same rows on screen, so the visible range normally does not change. Once a visible progress row is removed, the range does change, and that callback would meet the paging condition again. An empty page would request another page, which would show and remove the row again, without end.

Take 20 entries with 8 attached children and a first visible position of 12. The present condition compares 12 with 13 and requests a page. Suppose that page comes back empty and the host calls `setLoading(false)`. If the progress row was on screen, its removal leads to a layout callback with the same numbers and `loading` false. With only the present condition, `onRefresh` would run again. With the new check, `requestedItemCount` is 20 and `items.size` is still 20, so this zero-distance callback is ignored.

I do not want to ignore every callback with zero distance. A first page too short to fill the screen may depend on the layout callback to get its second page, because there is nothing to scroll. With 3 entries, all visible at position 0, the condition compares 0 with 1 and passes. `requestedItemCount` is -1 before the first request, so that callback still triggers a load. If the page brings 3 more entries, the count becomes 6, which differs from 3, and a further layout callback may request again.

The same check applies to a failed page. The host calls `setLoading(false)`, the entry count is unchanged, and nothing is requested until the user actually scrolls, because a nonzero `dx` or `dy` bypasses the check. The cost is that a pure relayout, such as a resize, no longer retries a request made at the same entry count. I accept that, since a retry should come from the user.

When the row goes away, the order of operations is important. `hideFooter()` announces the removal at `items.size`, which is the row's position only as long as the entries have not changed. `updateItems` and `addItems` therefore call it before touching `items`, and their `notifyDataSetChanged()` follows as before. If the host calls `setLoading(false)` first and `addItems` second, or the other way round, the second call finds `footerVisible` false and sends no second removal.

The row also must not disturb the paging arithmetic, because `it.itemCount` would include it. A request is only considered when `loading` is false, and `setLoading(false)` removes the row at the same time, so the row is not part of the count when the condition can pass. I also skip the row when there are no entries. It marks the end of an existing list, and a host that checks for an item count of 0 keeps getting 0 there.

Two kinds of row need two view types. The adapter's type parameter widens to `RecyclerView.ViewHolder`, `getItemViewType` picks the footer type for position `items.size`, and `onBindViewHolder` returns early for anything that is not a `QnaViewHolder`. Without that return, binding would read `items[position]` one past the end. I build the footer view in code from a `FrameLayout` and a small `ProgressBar`, because it needs no binding and a separate layout would add little.

One thing still has to be checked in the host. `setLoading(false)` used to touch only a field, and now it may also notify the RecyclerView, so it must run on the main thread and outside a layout pass. The host probably calls it next to `addItems`, which already has that requirement. A host that never answers a failed request would keep the progress row, but its paging would already be blocked today.

Tests should pin down the lifecycle. With 20 entries and a pending request, `itemCount` becomes 21 after the posted insertion and returns to 20 after `setLoading(false)`. An empty page followed by a zero-distance callback must produce no second `onRefresh`, while a real scroll must produce one. A listener that calls `setLoading(false)` inside `onRefresh` should end with no progress row and a later scroll able to request again. `setLoading(true)` alone should leave `itemCount` unchanged.

@@ -2,15 +2,20 @@
  * Shows 1:1 inquiry entries in a RecyclerView and drives paged loading for them. The host replaces
  * the list with updateItems or appends a page with addItems; both drop entries without a usable
  * site before calling notifyDataSetChanged. addPaginationListener watches scrolling and calls the
- * host's RefreshListener near the end of the list. After that call it blocks further calls through
- * the loading flag until the host calls setLoading(false). Each bound row gets the click callback
+ * host's RefreshListener near the end of the list. From that call on it blocks further calls through
+ * the loading flag until the host calls setLoading(false). A progress row stands below the entries
+ * until the host answers the request. Each bound inquiry row gets the click callback
  * and the entry. It also gets a status text and color from its state, a bracketed site/type title
  * line and the date part of wDate.
  */
 package com.telbemex.siwonlectureroom.ui.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,9 +31,18 @@
  */
 class QnaListAdapter(
     private val mItemClickCallback: OneOnOneClickListener
-) : RecyclerView.Adapter<QnaListAdapter.QnaViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // ViewHolder
     class QnaViewHolder(val itemBinding: OneOnOneBinding) : RecyclerView.ViewHolder(itemBinding.root)
+
+    // Progress row shown below the entries while the next page is pending
+    private class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        private const val VIEW_TYPE_ITEM = 0
+        private const val VIEW_TYPE_FOOTER = 1
+        private const val FOOTER_PADDING_DP = 12
+    }
 
     /**
      * Replaced by updateItems; addItems appends a later page.
@@ -43,21 +57,59 @@
     private var visibleItemCount: Int = 0
     private var totalItemCount: Int = 0
     private var firstVisibleItem: Int = 0
+    /**
+     * True from the moment scrolling fires a page request until the host answers it with
+     * updateItems, addItems or setLoading(false).
+     */
+    private var awaitingPage: Boolean = false
+    /**
+     * Whether the progress row is part of the list right now. Changed only together with the
+     * matching notify call.
+     */
+    private var footerVisible: Boolean = false
+    /**
+     * Number of entries held when the last page request was fired, -1 before the first one.
+     */
+    private var requestedItemCount: Int = -1
 
     fun setLoading(loading: Boolean) {
         this.loading = loading
+        if (!loading) {
+            hideFooter()
+        }
+    }
+
+    private fun showFooter() {
+        // The host may have answered before this posted call runs.
+        if (!awaitingPage || footerVisible || items.isEmpty()) return
+
+        footerVisible = true
+        notifyItemInserted(items.size)
+    }
+
+    /**
+     * Must run before items changes, because the progress row sits at position items.size.
+     */
+    private fun hideFooter() {
+        awaitingPage = false
+        if (!footerVisible) return
+
+        footerVisible = false
+        notifyItemRemoved(items.size)
     }
 
     /**
      * 어댑터 아이템 데이터 업데이트
      */
     fun updateItems(qnaList: List<OneOnOne>) {
+        hideFooter()
         items.clear()
         items.addAll(filterValidItems(qnaList))
         notifyDataSetChanged()
     }
 
     fun addItems(qnaList: List<OneOnOne>) {
+        hideFooter()
         items.addAll(filterValidItems(qnaList))
         notifyDataSetChanged()
     }
@@ -79,9 +131,20 @@
                             // requested. At position 3 the same list gives 12 <= 4, so nothing
                             // happens. A list short enough to show every item passes the test at
                             // position 0.
-                            if (!loading && totalItemCount - visibleItemCount <= (firstVisibleItem + 1)) {
+                            //
+                            // A callback without scroll distance comes from a layout pass, for
+                            // example after the progress row is removed. It requests nothing if
+                            // no entries arrived since the last request; otherwise an empty page
+                            // would request the next one forever.
+                            val relaidOnly = dx == 0 && dy == 0 && items.size == requestedItemCount
+                            if (!loading && !relaidOnly && totalItemCount - visibleItemCount <= (firstVisibleItem + 1)) {
+                                // Set before the call, so a host may answer inside onRefresh.
+                                loading = true
+                                awaitingPage = true
+                                requestedItemCount = items.size
                                 listener.onRefresh()
-                                loading = true
+                                // The list must not change inside a scroll callback.
+                                recyclerView.post { showFooter() }
                             }
                         }
                     }
@@ -107,7 +170,32 @@
      * @Override
      * RecyclerView의 전체 Item 개수를 반환한다.
      */
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = if (footerVisible) items.size + 1 else items.size
+
+    override fun getItemViewType(position: Int): Int =
+        if (footerVisible && position == items.size) VIEW_TYPE_FOOTER else VIEW_TYPE_ITEM
+
+    private fun createFooterViewHolder(parent: ViewGroup): FooterViewHolder {
+        val ctx = parent.context
+        val space = (FOOTER_PADDING_DP * ctx.resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(ctx, null, android.R.attr.progressBarStyleSmall)
+        val container = FrameLayout(ctx)
+        container.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        container.setPadding(space, space, space, space)
+        container.addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL
+            )
+        )
+
+        return FooterViewHolder(container)
+    }
 
     /**
      * @Override
@@ -115,7 +203,9 @@
      * @param parent RecyclerView
      * @param viewType 항목 ViewTyep
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QnaViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_FOOTER) return createFooterViewHolder(parent)
+
         val binding = DataBindingUtil.inflate<OneOnOneBinding>(
             LayoutInflater.from(parent.context),
             R.layout.item_qna,
@@ -130,7 +220,10 @@
      * @Override
      * 아이템의 정보를 UI에 바인드 한다.
      */
-    override fun onBindViewHolder(holder: QnaViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The progress row has no entry behind it.
+        if (holder !is QnaViewHolder) return
+
         holder.itemBinding.apply {
             // The host's OneOnOneClickListener is handed to the layout through the userProfile
             // variable.
